When the library reloads and the open collection no longer has an installed entry, the view jumps to the first collection in the list. Someone working near the end of a long list loses their place each time the collection they have open goes away. After such a reload, the closest collection that remains should open instead: the next one in the earlier order, or the one before it if nothing after it survives. A collection that is still installed must stay open, and a reload with no usable earlier position should still open the first entry.

After a successful load, this class publishes the new lists and then repairs openCollectionId. The present repair has only two outcomes. If the open id is not blank and some entry in collectionEntries still carries it, invoke returns early and the id stays. In every other case the id becomes that of the first entry, or an empty string when there are no entries. A collection that has just disappeared is therefore treated exactly like a blank id, although the user had a definite place in the list.

The information needed to do better exists, but it is thrown away too early. Until collectionEntries.value is assigned from lists.third, that state still holds the earlier entries in their earlier order. By the time the repair runs, it sees only the new entries, so it cannot tell where the missing collection stood. I therefore have to take the earlier ids before the lists are overwritten. I read them after withContext has returned, not before the load starts, because the state could change while the coroutine is suspended. The snapshot then describes what was in place immediately before the new data replaces it.

With the earlier ids in hand, the rule is short. I find the open id's position in the earlier list, look forward for the first id that is still installed, and then look backward for the closest one. Reusing the old numeric index against the new list would be simpler, but it goes wrong when an entry ahead of the open one disappears in the same reload, or when the new list is ordered differently. Matching surviving ids avoids both problems. I prefer the following collection to the preceding one because it is the one that moves up into the vacated place.

Take earlier entries a, b, c, d with c open, and a reload that returns a, b, d. The present code finds no entry for c and sets the id to a. The new code finds c at index 2, sees that d survives after it, and opens d. If the reload returns only a and b, nothing after c remains, so the backward search gives b, where the present code again gives a.

Several cases should keep their present result. An open id that is still installed stays as it is, even if its position has changed. A blank id opens the first entry without consulting the earlier order. On a first load the earlier list is probably empty, so an open id that is not installed has no position and the first entry opens as before. The same fallback applies when every earlier collection has been replaced by new ones. An empty new list still yields an empty id. If several entries share one collection id, the search starts from the first of them and skips the others, since that id is no longer installed.

I put the decision in a private function that takes the open id and the two id lists and returns the id to open, so invoke only gathers the inputs and writes the result. This also removes the early return from the middle of the try block, which would silently skip any step later placed after it. One small consequence is that openCollectionId is now assigned even when the id is unchanged. Under Compose's default structural equality policy, writing an equal string does not count as a change. The filter repair is left alone: a filter whose collection is gone has a natural fallback in "all", which the open collection lacks. The header comment should mention the new rule, because it describes the repair.

A test should pin down the forward choice, the backward choice when the last collection goes, and a reload that removes the open collection together with its next neighbour. It should also check that a surviving id is kept after reordering, and that blank ids, unknown ids and empty lists behave as they do today. The snapshot order deserves its own check through invoke: if the ids were read after collectionEntries is assigned, the missing id would never be found, and the first entry would open every time.

@@ -1,7 +1,8 @@
 /*
  * Loads the widget library on the IO dispatcher, then publishes widgets, collections, installed
  * collection entries and summary to Compose state and repairs the selected filter and open
- * collection against the new data. State is written only after loading succeeds, so a failed load
+ * collection against the new data. An open collection that is gone gives way to its nearest
+ * remaining neighbour. State is written only after loading succeeds, so a failed load
  * leaves the earlier lists in place. Cancellation propagates, and any other exception's message
  * goes to errorMessage.
  */
@@ -33,6 +34,8 @@
             val (lists, loadedSummary) = withContext(Dispatchers.IO) {
                 (WidgetListLoader(context, libraryId, null) as suspend CoroutineScope.() -> Pair<Triple<List<StudioProject>, List<StudioCollection>, List<InstalledPack>>, List<StudioInstance>>)(this)
             }
+            // Taken before the lists are replaced, because the repair below needs the earlier order.
+            val previousIds = collectionEntries.value.map { it.manifest.collection.id }
             widgets.value = lists.first
             collections.value = lists.second
             collectionEntries.value = lists.third
@@ -43,15 +46,11 @@
             ) {
                 selectedFilter.value = "all"
             }
-            // An open collection that still has an installed entry is kept as it is.
-            if (openCollectionId.value.isNotBlank() &&
-                collectionEntries.value.any { it.manifest.collection.id == openCollectionId.value }
-            ) {
-                return
-            }
-            // Otherwise the first entry's collection opens, or an empty id when there are no
-            // entries; e.g. open id "x" with entries whose collections are [a, b] becomes "a".
-            openCollectionId.value = collectionEntries.value.firstOrNull()?.manifest?.collection?.id ?: ""
+            openCollectionId.value = repairedOpenCollectionId(
+                openCollectionId.value,
+                previousIds,
+                collectionEntries.value.map { it.manifest.collection.id }
+            )
         } catch (error: CancellationException) {
             // Rethrown so the generic handler below does not swallow cancellation.
             throw error
@@ -59,4 +58,27 @@
             errorMessage.value = error.message
         }
     }
+
+    /**
+     * Picks the collection to open once the entries have changed from previousIds to currentIds.
+     *
+     * An open id that is still installed is kept. One that is gone gives way to the next survivor
+     * in the earlier order, or else the closest one before it; e.g. open id "b" with a, b, c
+     * becoming a, c yields "c". Without such a neighbour the first entry's collection opens, or
+     * an empty id when there are no entries.
+     */
+    private fun repairedOpenCollectionId(
+        openId: String,
+        previousIds: List<String>,
+        currentIds: List<String>
+    ): String {
+        val firstId = currentIds.firstOrNull() ?: ""
+        if (openId.isBlank()) return firstId
+        if (openId in currentIds) return openId
+        val position = previousIds.indexOf(openId)
+        if (position < 0) return firstId
+        val following = previousIds.drop(position + 1).firstOrNull { it in currentIds }
+        val preceding = previousIds.take(position).lastOrNull { it in currentIds }
+        return following ?: preceding ?: firstId
+    }
 }
